A traffic region built from XML can be malformed and still be accepted. A missing location attribute, or a length or start that is not a usable number, is taken silently. A null color is only caught later, as a bare NullPointerException in getColorCode. Bad input should fail at the point where it enters, with a message that names the region, so broken feeds are easy to trace.

The constructor reads location with XmlAttrs.getStringOrEmpty and then reads length and start with XmlDoubles.getDouble. It never checks any of them. A node with no location attribute therefore gives a region whose location is the empty string. Because equals and hashCode rest only on location, every such region compares equal to every other one, and all of them hash the same.

That matters in practice. Regions are matched against an old maneuver's list with equals, and they are used to look up flow items by getLocation. A location-less region would quietly inherit incident and flag state from an unrelated region, or miss its flow data. Length is later divided by speeds to add up trip times, so a negative or NaN length corrupts those totals without any error. A non-finite start carries straight into end, which is start plus begin.

The second weakness is color. The field comment already says setColor must not be given null, because getColorCode calls equalsIgnoreCase on it. Nothing enforces this. A null from a flow item is stored as it is and only surfaces later as a NullPointerException, with no hint of which region it came from.

I want each bad value rejected where it arrives, with an IllegalArgumentException that names the region. For the missing location I name the offset, since there is no location to name. I also considered a fallback, such as substituting a default color or clamping a negative length to zero. That would hide feed errors and leave equality on location broken, so I prefer failing early.

For length I reject NaN, infinity and negative values, since a region cannot have negative extent. For start I reject only NaN and infinity, because I am not sure a negative start is wrong. The message texts include the offending value, so the cause is visible at once. XmlDoubles.getDouble probably returns some sentinel for a missing attribute, and I still have to check whether that sentinel is NaN. If it is, missing lengths now fail too, which I think is right.

Here are two examples. A node without location at offset 3 today gives a region with location "" and hashCode 0. Afterwards it throws "Traffic region at index 3 has no location attribute". A node with location "123" and length -1.0 today is stored as it is and later subtracts from trip time. Afterwards it throws "Traffic region 123 has invalid length -1.0".

Callers of setColor will notice one change. setColor(null) now throws immediately with a message naming the location, where before it stored null and failed later, or printed "null" in toString. The field comment stays accurate. Tests should cover the empty location, negative and NaN lengths, an infinite start, a null color, and a well-formed node that still builds with its end equal to start plus begin.

@@ -51,8 +51,17 @@
    public TrafficRegion(XmlNode tmcLoc, double begin, int offset)
    {
       this.location = XmlAttrs.getStringOrEmpty(tmcLoc, "location");
+      if (location.length() == 0)
+         throw new IllegalArgumentException("Traffic region at index " + offset
+            + " has no location attribute");
       this.length = XmlDoubles.getDouble(tmcLoc, "length");
+      if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+         throw new IllegalArgumentException("Traffic region " + location
+            + " has invalid length " + length);
       this.start = XmlDoubles.getDouble(tmcLoc, "start");
+      if (Double.isNaN(start) || Double.isInfinite(start))
+         throw new IllegalArgumentException("Traffic region " + location
+            + " has invalid start " + start);
       // end is start plus begin, e.g. start 2.5 and begin 10 give 12.5; offset becomes the index.
       this.end = start + (begin);
       this.index = offset;
@@ -191,6 +200,9 @@
 
    public final void setColor(String val)
    {
+      if (val == null)
+         throw new IllegalArgumentException("Traffic region " + location
+            + " cannot take a null color");
       color = val;
    }
 
